Rows in the push database are only ever marked as sent; nothing removes them. On a device that queues data every day, the table keeps growing with rows that will never be posted again. Every send query and every key update still has to go through those rows.

I want an optional retention period in days. Once a batch is confirmed by the server, sent rows older than that period should be deleted. Rows still waiting to be sent must never be touched, whatever their date. Leaving the setting at its default must keep today's behaviour exactly.

Today `_closekey` is the only place where a row's life ends. It runs "update push set send=? where key=?" with 1 as the first parameter and closes its own connection in a finally block. After that the row stays in the table for good. `_send` queries with `key <> '' and send=0` and groups by motive with `send=0`, and it issues `update push set key=... where key=''`. So those statements scan an ever larger table, and the rows with `send=1` add nothing to their results. The cause is simple: there is no cleanup step anywhere in the flow from `_insert` to `_closekey`.

The data needed for a date-based cleanup is already stored. `_insert` sets the date format to "yyyy-MM-dd" right before writing `fecha` with `DateTime.Date(getNow())`. Dates in that shape sort correctly as text, so a plain `fecha < cutoff` comparison in SQLite picks out older days without any parsing. That makes a retention counted in days the natural unit here, rather than a row count or a size limit. Counting rows would also need an ordering that the table does not clearly provide.

I add a public static int setting, `_keepsentdays`, next to the other process globals. It starts at 0 and is reset to 0 in `_process_globals`, so the default changes nothing. A value of 0 or less means keep forever. Since `main` calls `_process_globals` once per process, whoever wants retention sets the field after that, for example at start-up.

The deletion itself goes into its own method, `_purgesent(int _days)`. It is placed after `_process_globals` to keep the alphabetical order of the subs. Keeping it separate lets a caller also trigger it directly, and it follows the pattern of `_closekey`: open the push database from `mostCurrent._varglobals`, bind parameters through a List, and close in a finally. The statement is "delete from push where send=? and fecha<?" with `BA.NumberToString(1)` bound for `send`, exactly as `_closekey` binds it. Whatever type affinity the `send` column has, the comparison then behaves the same as the update that set it. Rows with `send=0` can never match, so a batch that failed and is waiting for a resend is safe however old it is.

For the cutoff I use `DateTime.Add(getNow(), 0, 0, -_days)` rather than subtracting a fixed number of milliseconds per day. That way a daylight-saving shift cannot move the cutoff onto the wrong day. I format the cutoff with `DateTime.Date` under "yyyy-MM-dd", the same call `_insert` uses, so the digits and separators match what is stored. `_insert` leaves its format in effect for everyone afterwards. I do not want the purge to add a second such side effect, so the method saves the format with `getDateFormat` and restores it in a finally. For `_days <= 0` the method returns before touching the date format or opening the database.

The trigger is `_closekey`. I call `_purgesent(_keepsentdays)` after its try/finally, so it runs only when the update went through and the connection is already closed. If the update throws, the exception still propagates as before and no purge happens. If the purge itself throws, the key has already been marked, so the batch stays closed. The exception then travels into `_res_streamfinish` as any other failure of `_closekey` would.

I considered putting the purge into `_send` instead. `_send` runs before the server has answered, though, and it already juggles two cursors and an exception handler that deliberately carries on. Cleaning up right after a confirmed success keeps the purge tied to the moment rows actually become sent. Running the delete in the same connection as the update would save one open. But it would make the update's failure handling harder to read, and the existing comment promises one connection per call.

Here is an example with today at 2024-03-31 and `_keepsentdays` set to 30. The cutoff is 2024-03-01. After a response "Sucesfull k1" closes key k1, a sent row dated 2024-02-29 is deleted. A sent row dated 2024-03-01 stays, because the comparison is strict. A row with `send=0` dated 2024-01-10 stays as well. With the setting left at 0, the same response only runs the update, exactly as now, and all three rows remain.

Several comments have to follow. The header comment at the top of the class says `_closekey` marks the batch sent; it now also has to say that old sent rows may be deleted, and only when the setting is above zero. The doc on `_closekey` promises one connection per call; I amend it to say the purge opens its own afterwards and runs only when the update succeeds. The doc on `_process_globals` should mention that it resets the retention to its default.

A test should pin several things. With the setting at 0, no row disappears after a successful close. With a positive value, only `send=1` rows strictly older than the cutoff go, and pending rows of any age are kept. The date format in effect before the call is still in effect afterwards. The existing product test does not touch the setting, so it keeps its current results.

@@ -3,9 +3,10 @@
  * keyed batches. _insert stores a row with an empty key. _send gives pending rows a batch key and
  * posts one batch as JSON through the shared OkHttp client. The response goes through
  * _hc_responsesuccess into the _out buffer and on to _res_streamfinish, which marks the batch sent
- * with _closekey when the server reports success or an existing batch. The static methods reach
- * paths and settings through mostCurrent, which is set in onCreate and cleared in onDestroy, so
- * they need a live service instance.
+ * with _closekey when the server reports success or an existing batch. When _keepsentdays is above
+ * zero, _closekey then deletes sent rows dated more than that many days back; at its default of 0
+ * sent rows are kept. The static methods reach paths and settings through mostCurrent, which is
+ * set in onCreate and cleared in onDestroy, so they need a live service instance.
  */
 package net.weltenix;
 
@@ -156,6 +157,12 @@
  */
 public static anywheresoftware.b4h.okhttp.OkHttpClientWrapper _hc = null;
 public static anywheresoftware.b4h.okhttp.OkHttpClientWrapper.OkHttpRequest _req = null;
+/**
+ * How many days sent rows stay in the push database, counted back from today by their fecha
+ * column. Rows still waiting to be sent are never deleted. 0 or less keeps sent rows forever,
+ * which is the default set in _process_globals.
+ */
+public static int _keepsentdays = 0;
 public net.weltenix.varglobals _varglobals = null;
 public net.weltenix.product _product = null;
 public net.weltenix.tomafisica _tomafisica = null;
@@ -165,7 +172,8 @@
 public net.weltenix.httputils2service _httputils2service = null;
 /**
  * Marks every row carrying this key as sent (send=1). Each call opens and closes its own
- * connection to the push database, also when the update fails.
+ * connection to the push database, also when the update fails. After a successful update it
+ * purges old sent rows through _purgesent with _keepsentdays, which opens its own connection.
  */
 public static String  _closekey(String _key) throws Exception{
 anywheresoftware.b4a.sql.SQL _ssql = null;
@@ -182,6 +190,8 @@
 } finally {
 _ssql.Close();
 }
+// Only reached when the update succeeded; with _keepsentdays at 0 or less this does nothing.
+_purgesent(_keepsentdays);
 return "";
 }
 public static String  _hc_responseerror(anywheresoftware.b4h.okhttp.OkHttpClientWrapper.OkHttpResponse _response,String _error,int _statuscode,int _taskid) throws Exception{
@@ -227,12 +237,49 @@
 }
 /**
  * Creates the shared buffer, client and request once per process; the other subs use them without
- * checking.
+ * checking. It also resets _keepsentdays to 0, so sent rows are kept until a caller sets it.
  */
 public static String  _process_globals() throws Exception{
 _out = new anywheresoftware.b4a.objects.streams.File.OutputStreamWrapper();
 _hc = new anywheresoftware.b4h.okhttp.OkHttpClientWrapper();
 _req = new anywheresoftware.b4h.okhttp.OkHttpClientWrapper.OkHttpRequest();
+_keepsentdays = 0;
+return "";
+}
+/**
+ * Deletes rows marked sent (send=1) whose fecha lies more than _days days before today. Rows still
+ * waiting with send=0 are kept whatever their date. With _days at 0 or less nothing is deleted and
+ * the database is not opened. Like _closekey it opens and closes its own connection.
+ */
+public static String  _purgesent(int _days) throws Exception{
+anywheresoftware.b4a.sql.SQL _ssql = null;
+anywheresoftware.b4a.objects.collections.List _args = null;
+String _oldformat = "";
+String _cutoff = "";
+if (_days <= 0) {
+return "";
+};
+// fecha is written by _insert in the yyyy-MM-dd format, so the cutoff is formatted the same way and
+// text comparison orders the dates. The date format in effect before the call is restored.
+_oldformat = anywheresoftware.b4a.keywords.Common.DateTime.getDateFormat();
+anywheresoftware.b4a.keywords.Common.DateTime.setDateFormat("yyyy-MM-dd");
+try {
+_cutoff = anywheresoftware.b4a.keywords.Common.DateTime.Date(anywheresoftware.b4a.keywords.Common.DateTime.Add(anywheresoftware.b4a.keywords.Common.DateTime.getNow(),(int) (0),(int) (0),(int) (-_days)));
+} finally {
+anywheresoftware.b4a.keywords.Common.DateTime.setDateFormat(_oldformat);
+}
+_ssql = new anywheresoftware.b4a.sql.SQL();
+_ssql.Initialize(mostCurrent._varglobals._dbfolder,mostCurrent._varglobals._dbpush,anywheresoftware.b4a.keywords.Common.False);
+_args = new anywheresoftware.b4a.objects.collections.List();
+_args.Initialize();
+// send is bound as text 1, the same way _closekey sets it; a row dated on the cutoff day is kept.
+_args.Add((Object)(BA.NumberToString(1)));
+_args.Add((Object)(_cutoff));
+try {
+_ssql.ExecNonQuery2("delete from push where send=? and fecha<?",_args);
+} finally {
+_ssql.Close();
+}
 return "";
 }
 public static String  _res_streamfinish(boolean _success,int _taskid) throws Exception{
